The clock methods can print a verdict that no reading supports. If the clock is stepped back by a few milliseconds while a check is running, the output can still be "Ok, time still moving forward". Each printed verdict should follow from one pair of readings, in all seven methods, with the three texts unchanged. A result may therefore differ from today's when the clock ticks or is stepped during the check.

The check also only covers two back-to-back instants. Callers should be able to get the same verdict for two readings they took themselves, without anything being printed.

Each of the seven clock methods takes a baseline with System.currentTimeMillis() and then calls it again inside the conditions. The first condition asks whether a fresh reading is lower than start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The else branch catches everything left over and prints that time is moving forward. So one verdict can rest on two different later readings.

That is harmless only while both later readings agree. The else branch is correct if the value known to be not lower is also the value known to be not equal, and here those can be two separate values. The wall clock can be adjusted at any moment, so the second later reading may fall below the baseline after the first one has passed the check. Nothing in the code then notices.

Take start as 5000, a first later reading of 5000 and a second of 4990. The test 5000 < 5000 is false, the test 4990 == 5000 is false, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the baseline and one is behind it, so this is the one answer that cannot be right. The methods exist to notice exactly this situation.

The opposite mismatch exists too. With start 5000, then 5001, then 5000 after a small step back, the first test is false, the second is true, and the output is "Time stood still!", although a reading of 5001 has already been taken. The cause is the same: the conditions do not look at the same number.

The remedy is to take one later reading, keep it in a local variable, and derive the whole verdict from that value and the baseline. Lower, equal and higher then cover every case exactly once, and the last branch really does mean higher. For 5000 followed by 5000 the new code prints "Time stood still!", and a step to 4990 a moment later falls outside the pair being judged.

I could add that local variable to each of the seven bodies, but the same flaw sits in all seven because the block is copied, and seven corrected copies invite the next divergence. I prefer to have the readings and the printing in one private method, printClockDirection, and let logClockStatus, reportClockDrift, printTimeTravel, showTimeState, checkTimeFlow, printClockCompare and reportTimeState each call it. Their names and signatures stay as they are, because other code probably relies on at least some of them.

The second limitation is the interval. The baseline and the later readings are taken immediately after one another, so the only thing ever judged is a tiny slice of time. Someone who wants to know whether the clock was set back during a longer operation has the two readings in hand but no way to pass them in. Once the comparison is separate from the reading of the clock, offering it publicly costs very little.

For the result I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the line that the clock methods print. Returning just the text would be shorter, but a caller would then have to compare sentences in order to act on the answer. Returning a negative, zero or positive int would leave the meaning to a comment. With the enum a caller can branch on the constant and still ask for the wording through getMessage.

The public comparison is compareReadings(start, later), a static method, since it needs nothing from an instance. It compares the two long values directly and does not subtract them. A difference between extreme values could overflow and flip its sign, while the direct comparison gives the right order for any two longs. It prints nothing and does not touch the clock, so it is fully determined by its arguments.

Following the earlier numbers through it, compareReadings(5000, 4990) gives BACKWARD, whose message is "Time travelling, woo hoo!". compareReadings(5000, 5000) gives STILL and compareReadings(5000, 5001) gives FORWARD. The three messages are carried over character for character, so anything that reads the console output still finds the same lines.

There is one visible shift in ordinary use. With start 5000, a first later reading of 5000 and a second of 5001, the present code prints that time is moving forward, because the millisecond turns over between the two conditions. The new code stops at the first later reading and prints "Time stood still!". Both describe a tick at the edge of a millisecond, but the new answer matches the pair it was taken from. I accept that, and the expected outcome says that such results may differ.

A few comments would become false. The one on logClockStatus says that the baseline is compared with two later readings taken separately, and the one on reportTimeState gives an example with both later readings at 5000. Each has to describe a single later reading. The opening comment also needs to mention the comparison of readings supplied by the caller, and its remark about having no fields should speak of the class, because the enum constants do hold their message.

Tests become much easier to write. The fixed pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 should pin the three constants and their exact messages, and a pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against a later switch to subtraction. For the printing methods, a test can capture standard output and check that each of them writes exactly one line and that it is one of the three messages. Which one appears depends on the real clock, so the test should not insist on it.

I considered System.nanoTime(), which is not affected by changes to the wall clock, and rejected it. Seeing the wall clock go backwards is the purpose of these methods, and a monotonic source would make the first message practically unreachable. I also leave out any measure of how far the clock moved: the present verdict has only three outcomes, and a caller holding both readings can work out the distance without help.

@@ -1,15 +1,44 @@
 /*
  * Plain helper class, not tied to Android, holding stateless utilities: static methods printing
- * "Hello", getters that return the current time as a new Date, methods comparing successive
- * wall-clock readings and printing the result, four methods that always throw a RuntimeException
- * wrapping a checked Exception, and ten-step loops. It has no fields, so instances carry no state
- * and calls are independent of one another and of their order.
+ * "Hello", getters that return the current time as a new Date, methods comparing two successive
+ * wall-clock readings and printing the result, a comparison of two readings supplied by the
+ * caller, four methods that always throw a RuntimeException wrapping a checked Exception, and
+ * ten-step loops. The class has no fields, so instances carry no state and calls are independent
+ * of one another and of their order.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
 import java.util.Date;
 
 public class TimeDemoHelper {
+    /**
+     * Which way the wall clock went between a baseline reading and a later one. Each constant
+     * carries the line that the clock methods print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is lower than the baseline: the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is higher than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this direction, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * args is ignored; null is accepted. The seven other static print methods here output the same
      * single line.
@@ -56,20 +85,14 @@
     }
 
     /**
-     * A baseline reading is compared with two later readings taken separately. Lower means the
-     * clock was set back, equal means the same millisecond, higher means forward.
+     * A baseline reading is compared with a single later reading, and one line is printed. Lower
+     * means the clock was set back, equal means the same millisecond, higher means forward.
      * reportClockDrift, printTimeTravel, showTimeState, checkTimeFlow, printClockCompare and
-     * reportTimeState duplicate it.
+     * reportTimeState do the same. To judge a longer interval, take the readings yourself and
+     * pass them to compareReadings.
      */
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -95,134 +118,117 @@
     }
 
     public void reportClockDrift() {
+        printClockDirection();
+    }
+
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void printTimeTravel() {
+        printClockDirection();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void showTimeState() {
+        printClockDirection();
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkTimeFlow() {
+        printClockDirection();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printClockCompare() {
+        printClockDirection();
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison as logClockStatus. With start 5000 and a later reading of 5000, it prints
+     * "Time stood still!".
+     */
+    public void reportTimeState() {
+        printClockDirection();
+    }
+
+    /**
+     * Judges two wall-clock readings in milliseconds, start being the one taken first. Nothing is
+     * printed and the clock is not read. With start 5000, a later reading of 4990 gives BACKWARD,
+     * 5000 gives STILL and 5001 gives FORWARD.
+     */
+    public static ClockDirection compareReadings(long start, long later) {
+        if (later < start) {
+            return ClockDirection.BACKWARD;
+        } else if (later == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the later reading once, so that the printed verdict always belongs to one pair of
+     * readings even if the clock is changed meanwhile.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void printTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void showTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockCompare() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as logClockStatus. With start 5000 and both later readings 5000, it prints
-     * "Time stood still!".
-     */
-    public void reportTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(start, later).getMessage());
     }
 
     public Date getSystemDate() {
